When a page inside the main browsing view answers with an HTTP authentication challenge, the view gives up at once. The client's auth callback only hands the request to the base class, which cancels it. A site behind basic or digest authentication can never be opened here, and the user is never told why. The view should ask the user for a user name and password, send them to the server, and say so plainly when the server refuses them. Cancelling the prompt, or the view going away, should still refuse the request as it does today.

Today the only handling of HTTP authentication in this class is the override of onReceivedHttpAuthRequest in OnlineWebViewClient. Its body is a single call to super.onReceivedHttpAuthRequest with the same arguments. The base WebViewClient answers the request by cancelling the HttpAuthHandler, so the override adds nothing, and the view behaves as if it were not there. A page that needs credentials loads whatever the server sends with its refusal, usually an error body. The user gets no chance to log in.

That is a real gap for this class, because its job is general browsing inside the app. Pages are checked by applySecurity and then handed to the WebView to load. Once a URL has passed that check, the view has no reason to drop a page just because the server asks who the user is. The override is already in place, which suggests the hook was meant to do something. The natural answer is the one a browser gives: a small dialog with a user name field and a password field, whose result is passed to handler.proceed.

I want the prompt built in the outer class, in a private helper next to handlePageNotAllowedToOpen, rather than inline in the client. It needs the view's context, and it needs two pieces of view state: the dialog that is currently open, and a record of the last attempt. Both belong to the view and not to the client. The client override then shrinks to one call, showHttpAuthDialog(handler, host, realm), and super is no longer called, because calling it would cancel the handler before the user could answer.

A dialog needs a window. The view is built from the context given to its constructor, and that is probably an activity in every real use. Still, if getContext() is not an Activity, or the activity is finishing, AlertDialog.show would fail with a bad token. In that case the helper calls handler.cancel() and returns, which is exactly what happens today. The fallback costs one check, and it means the new code can only add behaviour. It never turns a working refusal into a crash.

The dialog uses only platform pieces the file can import: AlertDialog.Builder, two EditText fields in a vertical LinearLayout, and InputType to mask the password. The title is the host and the message is the realm, so the user can see who is asking. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The two hints are short literal strings, because the file has no resource access of its own. The imports for Activity, AlertDialog, DialogInterface, InputType, EditText and LinearLayout go in with the rest, in alphabetical order.

Every path that does not end in proceed must end in cancel. Otherwise the WebView waits forever on a handler nobody answers. I route all of them through one OnCancelListener. The negative button calls dialog.cancel(), the back key and touches outside the dialog cancel it anyway, and the listener calls handler.cancel(). That gives one place where refusal happens, instead of three copies that could drift apart.

Wrong credentials are the part that needs care. If the server refuses what the user typed, the WebView will probably call onReceivedHttpAuthRequest again for the same host and realm during the same load. Without a record of the first attempt, the user would just see the same blank dialog again and might think the button did nothing. So when OK is pressed I store host + "/" + realm in a new field, mHttpAuthAttempt. If the next request carries the same pair, the message begins with a line saying the user name or password was not accepted, followed by the realm.

That field has to be cleared at the right moments, or a stale failure notice would show up on a later, unrelated login. I clear it in onPageFinished, before the start-page branch, so every completed load starts fresh. I also clear it in the cancel listener, since a user who backs out has abandoned that attempt. A null realm is turned into an empty message, so the failure line never ends with the word null. The key itself can hold "null" safely, because it is only compared, never shown.

Only one prompt should be open at a time. If a second challenge arrives while a dialog is still showing, for example from a sub-resource on another realm, the helper cancels the older dialog first. Its listener then cancels the older handler, and the new dialog takes its place in mHttpAuthDialog. I chose replacing over queueing because queued dialogs would keep handlers waiting on pages that may already have been left behind.

The view itself can go away while a dialog is open. The handler may destroy it when it tears down. So the class overrides onDetachedFromWindow: if mHttpAuthDialog is showing, it cancels it, which again answers the handler through the listener, and then it calls super. This keeps a dialog from outliving the view, and it keeps the handler from being left pending. I keep this in the view's own lifecycle and do not expect OnlineWebViewHandler to remember it.

I considered reading and writing the WebView's saved credentials through getHttpAuthUsernamePassword and setHttpAuthUsernamePassword, with handler.useHttpAuthUsernamePassword deciding when to reuse them. I am leaving that out. It would mean storing passwords on the device, which this change does not need, and those methods are deprecated on newer releases. The network stack probably keeps the accepted credentials for the session anyway, so the prompt should not come back on every page of the same site.

None of this touches the public surface. getTag, loadStartUrl and setEnableLinks keep their signatures and behaviour. The handler still creates the view with a context, itself and "MAIN_WEBVIEW", and still toggles links around popups. The only caller-visible difference is that an auth challenge now shows a prompt instead of being cancelled at once. The start-url flow is unchanged in shape: if the start URL needs a login and the user supplies it, the later onPageFinished still reports through handleStartUrlLoadingFinished, because mLoadStartUrl is untouched.

Two examples. Suppose a link to a page on host intranet.local with realm "Staff" passes applySecurity. Today onReceivedHttpAuthRequest cancels at once, and the user sees only the server's refusal page. With the new lines, a dialog titled intranet.local with message "Staff" appears. Pressing OK with alice and a wrong password sets mHttpAuthAttempt to "intranet.local/Staff" and calls proceed. When the server asks again, the dialog's message reads "The user name or password was not accepted." on one line and "Staff" on the next. Second example: the same challenge arrives while the view's context is not an activity. The helper cancels the handler immediately, giving today's result.

A test should pin down a few things. The base cancel is no longer reached when an activity is present. OK calls proceed with the typed values. Cancel, back and detaching the view each call cancel exactly once. A repeated challenge for the same host and realm shows the failure line. A finished page clears it, so a later first challenge shows only the realm. The non-activity context must still end in cancel without throwing.

@@ -9,17 +9,23 @@
 package com.velnenor.helpapp7.onlinewebview;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.text.InputType;
 import android.view.View;
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
 /**
@@ -42,6 +48,17 @@
     private String mTag;
 
     private OnlineWebViewHandler mWebViewHandler;
+
+    /**
+     * The HTTP authentication dialog currently open, or null when none has been shown.
+     */
+    private AlertDialog mHttpAuthDialog;
+
+    /**
+     * Host and realm of the last credentials sent during the current load. A second request for the
+     * same pair means those credentials were refused.
+     */
+    private String mHttpAuthAttempt;
 
     /**
      * Creates a new online web view object.
@@ -91,6 +108,16 @@
     @Override
     public String getTag() {
         return mTag;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dialog left open would outlive this view, and its request would never be answered;
+        // cancelling it also cancels the request through the dialog's cancel listener.
+        if (mHttpAuthDialog != null && mHttpAuthDialog.isShowing()) {
+            mHttpAuthDialog.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -129,6 +156,69 @@
         } else {
             mWebViewHandler.handlePageNotAllowedToOpen(url);
         }
+    }
+
+    private void showHttpAuthDialog(final HttpAuthHandler handler, final String host, final String realm) {
+        final Context context = getContext();
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            // A dialog needs a live activity window; without one the request is refused as before.
+            handler.cancel();
+            return;
+        }
+
+        if (mHttpAuthDialog != null && mHttpAuthDialog.isShowing()) {
+            // Cancelling the older dialog also cancels the request it was answering.
+            mHttpAuthDialog.cancel();
+        }
+
+        final String attempt = host + "/" + realm;
+        String message = realm != null ? realm : "";
+        if (attempt.equals(mHttpAuthAttempt)) {
+            message = "The user name or password was not accepted.\n" + message;
+        }
+
+        final EditText usernameInput = new EditText(context);
+        usernameInput.setHint("User name");
+        usernameInput.setSingleLine(true);
+
+        final EditText passwordInput = new EditText(context);
+        passwordInput.setHint("Password");
+        passwordInput.setSingleLine(true);
+        passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(usernameInput);
+        layout.addView(passwordInput);
+
+        mHttpAuthDialog = new AlertDialog.Builder(context)
+                .setTitle(host)
+                .setMessage(message)
+                .setView(layout)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        mHttpAuthAttempt = attempt;
+                        handler.proceed(usernameInput.getText().toString(), passwordInput.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(final DialogInterface dialog) {
+                        // Every way of leaving without credentials ends here, so the request is
+                        // always answered.
+                        mHttpAuthAttempt = null;
+                        handler.cancel();
+                    }
+                })
+                .create();
+        mHttpAuthDialog.show();
     }
 
     class OnlineWebViewClient extends WebViewClient {
@@ -172,6 +262,9 @@
         @Override
         public void onPageFinished(final WebView view, final String url) {
             super.onPageFinished(view, url);
+            // A finished load ends any login attempt, so the next request starts without a failure
+            // notice.
+            mHttpAuthAttempt = null;
             if (mLoadStartUrl) {
                 mLoadStartUrl = false;
                 // Only the first finish after loadStartUrl counts; later pages go to
@@ -194,7 +287,8 @@
         @Override
         public void onReceivedHttpAuthRequest(final WebView view, final HttpAuthHandler handler, final String host,
                 final String realm) {
-            super.onReceivedHttpAuthRequest(view, handler, host, realm);
+            // Asks the user for credentials instead of letting the base class cancel the request.
+            showHttpAuthDialog(handler, host, realm);
         }
     }
 
